The mix editor tests find list rows by their child index in the RecyclerView. That index is not the aroma's position in the list. During a removal animation, a removed row can stay attached as a child, so child 0 or 1 may be the row that was just deleted. The removal test can then type its amount into the wrong field. A position that was never laid out gives a bare NullPointerException. Rows should be found by their adapter position instead, with a clear failure message. Removal coverage should also include deleting a row from the middle of three.

Today the shared helper `amount` measures the aroma list, lays it out at 1000 by 2000, and returns the amount field of `list.getChildAt(row)`. Its own comment says the child index equals the aroma position only while all rows fit in that height. That is the one case it covers. It ignores the other way the two numbers drift apart: views that are still attached but no longer stand for an adapter position.

RecyclerView animates a removal with its item animator. While that runs, the removed item stays a child of the list as a disappearing view. `ShadowLooper.idleMainLooper()` runs pending main-looper work, but whether every animation has finished by then probably depends on how the animator's timing is shadowed. The test does not control that.

In `anAmountTypedBelowARemovedAromaIsStoredForItsRow` the sequence is: add Lemon and Lime, type 2 into child 1, click `iv_remove` on child 0, idle, then `amount(edit, 0).setText("7")`. If the Lemon view is still attached at index 0 when `amount` lays out again, the 7 lands in the field of a row that no longer exists. Lime keeps 2, and the saved string becomes "Lime$$2.0" instead of "Lime$$7.0". In that case the assertion fails for a reason that has nothing to do with the editor. If the children happen to line up, the test passes, but it is not checking what its comment claims.

The same index lookup appears twice more. The search dialog's first hit is clicked through `found.getChildAt(0)`. The remove button is reached through `getChildAt(0)` on the aroma list with no fresh layout at all; it only works because the previous `amount` call happened to lay the list out.

The fix is to ask RecyclerView for the view bound to an adapter position. `findViewHolderForAdapterPosition` does exactly that and skips views that are being removed. I am adding a small static helper, `rowAt`. It measures, lays the list out to a given height, looks up the holder for the position, asserts it is not null with a message naming the position, and returns its `itemView`. The height is a parameter because the search results are laid out at 1000 while the aroma list uses 2000. That keeps both existing layouts exactly as they are.

`amount` keeps its name, signature and return value, and now delegates to `rowAt`. This matters because `amount` is also used by the remove-flow and percent-calculation tests. They call `amount(edit, 0)` and `amount(activity, 0)`, read or set the text, and in one case go from the field's parent to `iv_calc`. Those calls keep compiling and still get the `et_aroma_amount` view of the row at that position, so nothing changes for them when the list is stable.

I considered keeping `getChildAt` and idling harder, or switching the item animator off in the tests. Idling more only makes the race less likely, and it still leaves the index meaning "child" rather than "aroma". Disabling the animator would require reaching into the activity's list setup from outside and would test a configuration the app never runs. Looking up by adapter position states what the tests mean. It is also the lookup RecyclerView documents for this purpose.

The null check is a small but real improvement. Before, asking for a row outside the laid-out height returned null from `getChildAt`, and the next `findViewById` threw a NullPointerException with no context. With `rowAt`, a call such as `amount(edit, 5)` on a two-row list fails with "no laid out row at adapter position 5". That tells the next person which position was wrong. I am updating the Javadoc of `amount` so it no longer claims the index is a child index. It now says the lookup is by adapter position and that rows outside the laid-out height fail with a message. The comment on the search-results block also stops talking about children.

In the removal test I also want the state between the click and the typing to be pinned down. After the click and the idle, the adapter should hold exactly one row. Asserting `getItemCount()` equals 1 at that point sharpens the test and cannot loosen anything. If Lemon were somehow still in the adapter, the 7 would go to Lemon at position 0, and the save would store "Lemon$$7.0**Lime$$2.0" instead. So this assertion makes that failure show up at the step where it happens, not as a wrong saved string later.

The existing case only removes the first of two rows, so the surviving row is both the last row and row 0. A removal in the middle is the case where the rows on both sides matter. The row above must keep its amount untouched, and the row below must shift up and take new input at its new position. I am adding `removingAMiddleAromaKeepsTheAmountsOfTheRowsAroundIt`. It types 1, 2 and 3 into Lemon, Lime and Orange and removes Lime at position 1 through `rowAt`. After idling it checks that two rows remain, types 5 into position 1 (now Orange), picks the "Other" taste and saves. The expected string is "Lemon$$1.0**Orange$$5.0". This follows the order and formatting rules the first test already documents: rows keep insertion order, entries are joined by "**" with "$$" between name and amount, and amounts are floats. Here the index-versus-child confusion would matter most, because a disappearing Lime view could sit exactly at child index 1.

The new test also fits the ordering of the save checks described in `saveRefusesNoNameZeroAmountAndNoTaste`. The name is set, both remaining rows have non-zero amounts, and a taste is checked, so the save should finish and the result intent's "mix" extra should be readable directly. This is the same way `amountsAboveOneHundredAreCapped` reads it.

Two imports are needed: `assertNotNull` next to the other JUnit assertions, and `android.view.View` for the helper's return type. Nothing else about the helpers changes. `addTypedAroma` and `checkTaste` keep their behaviour, and the first test's dialog flow still measures and lays out the results at 1000 by 1000 before clicking the first hit.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,15 +42,26 @@
 public class EditMixTest {
 
     /**
-     * Forces a measure and a 1000 by 2000 layout so rows exist as children, then returns the
-     * amount field of the child at that index; child index equals aroma position only while all
-     * rows fit in that height.
+     * Returns the amount field of the aroma row at that adapter position, laid out at 1000 by
+     * 2000 through rowAt; a position outside that height fails with a message.
      */
     static EditText amount(EditMixActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_aromal_list);
+        return rowAt(list, row, 2000).findViewById(R.id.et_aroma_amount);
+    }
+
+    /**
+     * Forces a measure and a 1000 by height layout, then returns the item view bound to the given
+     * adapter position. Looking rows up by adapter position rather than by child index keeps the
+     * helper right while a removed row is still attached as a disappearing child during its
+     * animation; a position with no laid out row fails with a message instead of a null view.
+     */
+    static View rowAt(RecyclerView list, int position, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(row).findViewById(R.id.et_aroma_amount);
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -96,12 +109,10 @@
         ShadowLooper.idleMainLooper();
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.et_aroma_search)).setText("lem");
-        // Lays out the search results so the first hit exists as a child to click, adding the
+        // Lays out the search results and clicks the hit at adapter position 0, adding the
         // stored Lemon.
         RecyclerView found = search.findViewById(R.id.rv_aromas_list);
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
-        found.getChildAt(0).performClick();
+        rowAt(found, 0, 1000).performClick();
         addTypedAroma(edit, "Sweetener", true);
         amount(edit, 0).setText("4.5");
         // Amounts are stored as floats, so "1" becomes 1.0 and "4.5" stays 4.5; rows keep the
@@ -183,13 +194,38 @@
         addTypedAroma(edit, "Lemon", false);
         addTypedAroma(edit, "Lime", false);
         amount(edit, 1).setText("2");
-        ((RecyclerView) edit.findViewById(R.id.rv_aromal_list)).getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        // Idling lets the removal apply before amount relays out the list.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = edit.findViewById(R.id.rv_aromal_list);
+        rowAt(list, 0, 2000).findViewById(R.id.iv_remove).performClick();
+        // Idling lets the removal apply before amount relays out the list; only Lime is left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
         amount(edit, 0).setText("7");
         checkTaste(edit, "Other");
         shadowOf(edit).clickMenuItem(R.id.menu_mix_save);
         Mix mix = (Mix) shadowOf(edit).getResultIntent().getSerializableExtra("mix");
         assertEquals("Lime$$7.0", mix.getAromasString());
     }
+
+    @Test
+    public void removingAMiddleAromaKeepsTheAmountsOfTheRowsAroundIt() {
+        // Lemon, Lime and Orange get 1, 2 and 3; removing Lime at row 1 moves Orange up to row 1,
+        // where 5 is typed. Lemon keeps 1 and Orange holds 5, so each amount follows its aroma.
+        EditMixActivity edit = Robolectric.buildActivity(EditMixActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_mix_edit_name)).setText("Citrus");
+        addTypedAroma(edit, "Lemon", false);
+        addTypedAroma(edit, "Lime", false);
+        addTypedAroma(edit, "Orange", false);
+        amount(edit, 0).setText("1");
+        amount(edit, 1).setText("2");
+        amount(edit, 2).setText("3");
+        RecyclerView list = edit.findViewById(R.id.rv_aromal_list);
+        rowAt(list, 1, 2000).findViewById(R.id.iv_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        amount(edit, 1).setText("5");
+        checkTaste(edit, "Other");
+        shadowOf(edit).clickMenuItem(R.id.menu_mix_save);
+        Mix mix = (Mix) shadowOf(edit).getResultIntent().getSerializableExtra("mix");
+        assertEquals("Lemon$$1.0**Orange$$5.0", mix.getAromasString());
+    }
 }
